A TimeoutTask always waits a fixed 500 ms, and nothing outside the class can change or disable that limit. When the limit passes, the caller gets a TimeoutException, but the submitted work is left alone. It keeps running on the pool thread, or sits in the queue and runs later for nobody. With a one-thread core and a one-slot queue, a single slow delegate can make the next calls time out without ever starting.

The timeout should be configurable per task and can be switched off. Work whose result is no longer awaited should be cancelled, and a stuck thread interrupted, so the executor recovers.

Right now doWork wraps the task itself in a FutureTask and hands it to the executor. It then blocks either on get with timeoutMillis in milliseconds or on a plain get, depending on useTimeout. Both fields are private and start at true and 500, and nothing in the class ever writes them again. Every instance therefore behaves identically. A supplier that is known to be slow, or a caller that wants an unbounded wait, has no way to say so.

The more serious gap is what happens when the timed get gives up. The TimeoutException propagates out of doWork because doWork declares Throwable. The FutureTask is simply dropped: it is not cancelled, so the delegate's doWork keeps running on the pool thread until it finishes on its own. The executor built in the constructor has one core thread and an ArrayBlockingQueue of capacity one. ThreadPoolExecutor queues a task before it starts a new thread, so while the core thread is still busy with an abandoned job, the next submission lands in the queue.

Take a delegate that needs about 2000 ms, followed on the same TimeoutTask by a fast one. Under the present lines the first doWork throws TimeoutException at roughly 500 ms while its work keeps the core thread busy. The second doWork is queued, waits its own 500 ms without ever starting, and also throws TimeoutException. Later, when the thread frees up, the second delegate still runs and its result goes nowhere. The callers reuse a single TimeoutTask for a whole series of suppliers through setDelegate, probably calling doWork once per supplier, so one stuck supplier can cascade into timeouts for the ones after it.

The fix that fits the existing design is to keep the FutureTask handle and cancel it when the wait is abandoned. FutureTask.cancel(true) covers both cases above. If the task has not started, it is marked cancelled, and when the executor eventually dequeues it, run returns at once without calling the delegate. If it is running, the runner thread is interrupted, which ends sleeps, waits and interruptible I/O. I considered calling shutdownNow on the executor or replacing the executor after a timeout. However, the executor may be one the caller passed in and shares, and it is final, so tearing it down from inside a single call would be wrong. Cancelling only the future we created touches nothing else.

Cancellation gets a switch, setCancelOnTimeout, defaulting to true. A caller whose delegate must not be interrupted halfway, for example because it writes shared state, can turn interruption off and keep today's behaviour. The exception the caller sees does not change: the TimeoutException is rethrown after the optional cancel, so existing callers still get exactly what they get now.

For configuration I add setTimeout taking a duration and a TimeUnit. It converts to milliseconds because doWork already waits in TimeUnit.MILLISECONDS, and it also switches useTimeout on, since asking for a timeout and having it ignored would be surprising. Non-positive values and a null unit are rejected with IllegalArgumentException rather than silently producing an instant failure or a NullPointerException later. setUseTimeout lets the caller fall back to the unbounded get, and getters expose the current values. The setters return this so they chain like setDelegate does. There is also a constructor taking a delegate, a duration and a unit, which delegates to the two-argument constructor and then applies the timeout. The existing constructors keep their signatures and defaults, so every current caller compiles and still gets 500 ms. The literal 500 moves into a named default constant.

The rounding in the unit conversion is an edge case. setTimeout(200, TimeUnit.MICROSECONDS) gives toMillis of 0, and a get with 0 ms would time out almost immediately, which contradicts the positive value the caller asked for. I clamp the converted value to at least 1 ms. The configuration fields become volatile, because a TimeoutTask may well be configured on one thread and used from another. doWork also reads useTimeout and timeoutMillis into locals once, so each is read only once per call.

A second abandoned-wait case is the caller's own thread being interrupted while blocked in get, in either branch. The caller has then stopped waiting just as surely as on a timeout. Leaving the work to run on would reproduce the same queue blocking. So on InterruptedException I cancel the future with interruption and rethrow the InterruptedException unchanged. This cancel ignores cancelOnTimeout, since that flag is about the timeout path only.

Cancellation has limits. A delegate that neither checks the interrupt flag nor blocks in an interruptible call will keep its thread until it returns, and nothing short of killing the thread changes that. In that case the improvement is only partial: queued work is still dropped instead of running late, but the busy thread stays busy. I note this in the doWork comment so nobody assumes the pool is always freed.

A test should pin down several behaviours with a delegate that sleeps. First, doWork throws TimeoutException at roughly the configured timeout. Second, the sleeping delegate observes an interrupt when cancellation is on and does not observe one when it is off. Third, a second call made right after the timeout completes normally instead of timing out, because the core thread was freed. Fourth, a delegate queued behind a stuck one and abandoned by its caller never runs. Further cases: setTimeout(0, …) and a null unit throw; sub-millisecond durations become 1 ms; setUseTimeout(false) makes a 1000 ms delegate return its value despite the 500 ms default; and the default-constructed task still reports 500 from getTimeoutMillis.

@@ -5,13 +5,16 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TimeoutTask implements Work, Callable {
     private static final String TAG = decodeString("", 65);
     private final ThreadPoolExecutor executor;
     private Work delegate;
-    private boolean useTimeout = true;
-    private long timeoutMillis = 500;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 500;
+    private volatile boolean useTimeout = true;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile boolean cancelOnTimeout = true;
     private String taskName = decodeString("", 93);
 
     public TimeoutTask() {
@@ -20,6 +23,11 @@
 
     public TimeoutTask(Work delegate) {
         this(delegate, null);
+    }
+
+    public TimeoutTask(Work delegate, long timeout, TimeUnit unit) {
+        this(delegate, null);
+        setTimeout(timeout, unit);
     }
 
     public TimeoutTask(Work delegate, ThreadPoolExecutor executor) {
@@ -77,16 +85,62 @@
         return this;
     }
 
+    public TimeoutTask setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.timeoutMillis = Math.max(1, unit.toMillis(timeout));
+        this.useTimeout = true;
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public TimeoutTask setUseTimeout(boolean useTimeout) {
+        this.useTimeout = useTimeout;
+        return this;
+    }
+
+    public boolean isUseTimeout() {
+        return useTimeout;
+    }
+
+    public TimeoutTask setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+        return this;
+    }
+
+    // Runs the delegate on the executor. When the wait is abandoned (timeout or
+    // caller interrupted) the pending work is cancelled so it does not run late
+    // or keep occupying the pool; a delegate that ignores interrupts may still
+    // hold its thread until it returns.
     @Override
     public Object doWork() throws Throwable {
         Object out = null;
         if (delegate != null && executor != null) {
             final FutureTask futureTask = new FutureTask(this);
+            final boolean timed = useTimeout;
+            final long waitMillis = timeoutMillis;
             executor.execute(futureTask);
-            if (useTimeout) {
-                out = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
-            } else {
-                out = futureTask.get();
+            try {
+                if (timed) {
+                    out = futureTask.get(waitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    out = futureTask.get();
+                }
+            } catch (TimeoutException e) {
+                if (cancelOnTimeout) {
+                    futureTask.cancel(true);
+                }
+                throw e;
+            } catch (InterruptedException e) {
+                futureTask.cancel(true);
+                throw e;
             }
         }
         return out;
